The widget provider tests cover the basics, but several behaviours a user relies on go unchecked. Nothing shows that two widgets on the home screen keep separate positions. Nothing checks stepping backwards past the first note into a tap, a table with exactly one note, or a background that changes when the widget moves to a note of another colour. A save made while the widget sits on a later note is also untested, and so is previous on an empty table. These cases should be pinned down, and the repeated popup and background plumbing should stay readable as the suite grows.

The test class drives the widget provider through Robolectric's app widget manager shadow. Two small helpers exist today. `noteText` reads the `widgetNote` text of a rendered widget. `click` performs a click on a view and then idles the main looper so that the pending broadcast reaches `onReceive`. Most tests seed the table with `store(app, text, colorid)`, create one or more widgets and read back text, background or the started activity.

Coverage is thin in a few places that matter for a widget users keep on their home screen. The only multi-widget test is `widgetsShowTheTableAfterSave`. There both widgets stay on position 0 for the whole test. Its own comment, "Neither new widget has a stored position", implies that the provider keeps a position per widget id, but no test moves one widget and checks that the other stays put. A provider that kept one shared position, or redrew every widget from the clicked widget's position, would pass the whole suite.

Wrapping gets only one check in each direction, and only with three notes. `nextAndPreviousWrap` steps forward three times to wrap 3 to 0, then steps back from 0 to 2. With a single note, floorMod of ±1 by 1 must land on 0 both ways. That is the size where an off-by-one in the modulus or a "size - 1" shortcut shows up, and it is untested. `tapOpensThePopupOnTheNote` checks that the tap follows a forward step. It does not check that it follows a backward wrap, which is the path most likely to leave a stale or negative position behind.

The background is checked once, in the first test, for a widget that never moves: colorid 5 gives `note_6`. Nothing checks that stepping to a note of another colour redraws the background. A provider that set the background only on the first draw would pass. The save path has the same gap. The existing save test has both widgets on the first note. Nothing shows that a save redraws a widget parked on position 1 with the new text, rather than snapping it back to position 0.

`withNoNotesTheControlsDoNothing` clicks next and then taps the note. Previous on an empty table is the riskier control, because stepping back from 0 with a size of 0 is where a modulus would fail. It is never clicked.

I plan to add focused tests for each gap rather than stretch the existing ones. Each existing test has a clear single story in its comments. Piling more assertions into `nextAndPreviousWrap` or the save test would blur what a failure means. The one existing test I touch is the empty-table case, and there I only add a click on previous before the tap. Its assertions stay as they are: the placeholder text from `R.string.no_notes` remains and no activity starts. The comment has to change to say that next and previous both change nothing.

Two pieces of plumbing would otherwise be copied several times. Opening `UpdatePopUpActivity` with a model extra, typing into `editTextUpdate`, clicking `btnUpdateSave` and idling the looper takes five lines. I want it in the first test and in the new save-at-position test, so it becomes a private helper that takes the model and the new text. The helper's comment carries the point from the old inline comment that the save sends the widget update broadcast and that idling delivers it. The first test keeps its own comment saying that, once idled, the provider has redrawn both widgets from the table. Reading the background resource id through `shadowOf(note.getBackground()).getCreatedFromResId()` becomes a second helper taking a widget id. The first test's assertion, `note_6` for colorid 5, stays the same and only reads more briefly. The `View`, `EditText` and `Intent` imports all stay in use through the helpers and the tap tests.

For independent positions I seed "one", "two" and "three" and create two widgets. Clicking next on the first should show "two" there while the second still shows "one". Clicking previous on the second should wrap it from 0 to 2 and show "three" while the first stays on "two". I use three notes on purpose. With two notes, the second widget wrapping back lands on position 1, the same note as the first widget, and a shared-position bug could hide behind matching text.

For the single note I seed "only". Next and previous should both leave "only" on display. With one note, 0 + 1 and 0 − 1 both reduce to 0 under floorMod by 1. A wrong modulus would instead show the `no_notes` placeholder or throw inside `onReceive`.

For the background I seed notes with colorid 5, 0 and 5. The only mapping this class states as fact is colorid 5 to `note_6`, so I do not want to assert which drawable colorid 0 produces. The test asserts `note_6` at position 0, asserts that it is no longer `note_6` after one step, and asserts `note_6` again after the next step. That proves the background follows the shown note away from and back to `note_6` without guessing at other drawables. It needs `assertNotEquals` from `org.junit.Assert`, which is a new static import.

For the backward tap I seed three notes, keep the `StickyModel` of "three", click previous once and then tap the note. The started intent should name `UpdatePopUpActivity` and carry a model whose id equals the third note's id. Today's tap test would give the same kind of check for position 1 after next. This one covers the wrapped position 2 reached from 0.

For the save I seed "one" and "two", click next so the widget shows "two", then save "bread" into the second note through the popup helper. The widget should show "bread" after the idle. That means the redraw kept position 1 and read the updated row. Stepping back should still show "one", which confirms the save touched only the edited note. Here is an example of what separates the two behaviours. A provider that reset positions on update would show "one" after the save, and the assertion expecting "bread" catches that. A provider that kept them shows "bread".

These tests rely only on what the class already uses: `store`, `createWidget`, `createWidgets`, `getViewFor`, the shadow looper and application, and the activity builder. Nothing in the provider or the shared `store` helper needs to change. If a new test fails, it points at a real gap in the provider's per-widget state or redraw path, not at the test setup.

@@ -8,6 +8,7 @@
 
 import static com.GT.floating.notes.UpdatePopUpActivityTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +45,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int backgroundOf(int widgetId) {
+        View note = widgets.getViewFor(widgetId).findViewById(R.id.widgetNote);
+        return shadowOf(note.getBackground()).getCreatedFromResId();
+    }
+
+    private void saveInPopup(StickyModel model, String text) {
+        Intent intent = new Intent(app, UpdatePopUpActivity.class).putExtra("model", model);
+        UpdatePopUpActivity popup = Robolectric.buildActivity(UpdatePopUpActivity.class, intent).setup().get();
+        ((EditText) popup.findViewById(R.id.editTextUpdate)).setText(text);
+        popup.findViewById(R.id.btnUpdateSave).performClick();
+        // The save sends the widget update broadcast; it reaches the provider once the main looper
+        // is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void widgetsShowTheTableAfterSave() {
         StickyModel milk = store(app, "milk", 5);
         // Neither new widget has a stored position, so both show the first note.
         int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
         assertEquals("milk", noteText(ids[1]));
-        View note = widgets.getViewFor(ids[1]).findViewById(R.id.widgetNote);
         // colorid 5 selects note_6.
-        assertEquals(R.drawable.note_6, shadowOf(note.getBackground()).getCreatedFromResId());
-
-        Intent intent = new Intent(app, UpdatePopUpActivity.class).putExtra("model", milk);
-        UpdatePopUpActivity popup = Robolectric.buildActivity(UpdatePopUpActivity.class, intent).setup().get();
-        ((EditText) popup.findViewById(R.id.editTextUpdate)).setText("bread");
-        popup.findViewById(R.id.btnUpdateSave).performClick();
-        // The save sends the widget update broadcast; once idled, the provider has redrawn both
-        // widgets from the table.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.note_6, backgroundOf(ids[1]));
+
+        saveInPopup(milk, "bread");
+        // Once idled, the provider has redrawn both widgets from the table.
         assertEquals("bread", noteText(ids[0]));
         assertEquals("bread", noteText(ids[1]));
     }
@@ -81,6 +91,47 @@
         // Stepping back from 0 wraps to 2, the last of three notes.
         click(id, R.id.widgetPrevious);
         assertEquals("three", noteText(id));
+    }
+
+    @Test
+    public void widgetsKeepTheirOwnPositions() {
+        store(app, "one", 0);
+        store(app, "two", 0);
+        store(app, "three", 0);
+        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
+        // Stepping one widget forward leaves the other on the first note.
+        click(ids[0], R.id.widgetNext);
+        assertEquals("two", noteText(ids[0]));
+        assertEquals("one", noteText(ids[1]));
+        // Stepping the other back wraps it to the last note without moving the first widget.
+        click(ids[1], R.id.widgetPrevious);
+        assertEquals("three", noteText(ids[1]));
+        assertEquals("two", noteText(ids[0]));
+    }
+
+    @Test
+    public void singleNoteWrapsOntoItself() {
+        store(app, "only", 0);
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        // With one note, floorMod wraps both directions back to position 0.
+        click(id, R.id.widgetNext);
+        assertEquals("only", noteText(id));
+        click(id, R.id.widgetPrevious);
+        assertEquals("only", noteText(id));
+    }
+
+    @Test
+    public void backgroundFollowsTheShownNote() {
+        store(app, "one", 5);
+        store(app, "two", 0);
+        store(app, "three", 5);
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        assertEquals(R.drawable.note_6, backgroundOf(id));
+        // The second note has another colorid, so the background must be redrawn with the text.
+        click(id, R.id.widgetNext);
+        assertNotEquals(R.drawable.note_6, backgroundOf(id));
+        click(id, R.id.widgetNext);
+        assertEquals(R.drawable.note_6, backgroundOf(id));
     }
 
     @Test
@@ -95,6 +146,20 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(UpdatePopUpActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(two.getId(), ((StickyModel) started.getSerializableExtra("model")).getId());
+    }
+
+    @Test
+    public void tapAfterWrappingBackOpensTheLastNote() {
+        store(app, "one", 0);
+        store(app, "two", 0);
+        StickyModel three = store(app, "three", 0);
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        // Stepping back from 0 wraps to 2, and the tap must open the note at that position.
+        click(id, R.id.widgetPrevious);
+        click(id, R.id.widgetNote);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdatePopUpActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(three.getId(), ((StickyModel) started.getSerializableExtra("model")).getId());
     }
 
     @Test
@@ -116,10 +181,25 @@
     public void withNoNotesTheControlsDoNothing() {
         int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
         click(id, R.id.widgetNext);
-        // With an empty table, next changes nothing and a tap finds no note, so no activity starts
-        // and the placeholder text stays.
+        click(id, R.id.widgetPrevious);
+        // With an empty table, next and previous change nothing and a tap finds no note, so no
+        // activity starts and the placeholder text stays.
         click(id, R.id.widgetNote);
         assertEquals(app.getString(R.string.no_notes), noteText(id));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void saveRedrawsTheNoteAtTheWidgetPosition() {
+        store(app, "one", 0);
+        StickyModel two = store(app, "two", 0);
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        click(id, R.id.widgetNext);
+        saveInPopup(two, "bread");
+        // The redraw keeps the widget on position 1 and shows the saved text there.
+        assertEquals("bread", noteText(id));
+        // The first note is untouched by the save.
+        click(id, R.id.widgetPrevious);
+        assertEquals("one", noteText(id));
+    }
 }
